DBUtil.executeSql runs a list of statements on one connection, but auto-commit stays on. When a later statement fails, the earlier ones are already committed. A table-generation run that fails halfway leaves half-applied changes, and ReturnMsg gives the caller no way to undo them.

Callers need a way to run a statement list all-or-nothing: commit only if every statement succeeds, otherwise roll everything back and report the first failure the same way executeSql does now.

The existing executeSql overloads must keep behaving exactly as they do today.

The list form of executeSql opens one connection and walks `sqlList` with an index `i` declared outside the loop. Each statement runs through its own PreparedStatement. On the first SQLException it stops and fills a ReturnMsg with `success=false`, the driver's message and the column name at index `i`. The comment there states the consequence: the connection stays in JDBC's default auto-commit mode, so every statement before the failing one is already committed.

For a table generator that means a failed run can leave a half-built schema or half-written data, and the caller has no handle to undo it. All the caller gets back is a ReturnMsg.

Here is a concrete case. Say `sqlList` holds two inserts into the same table and the second one violates a unique key. `colNameList` is `["a", "b"]`. Today the first insert is committed during `i == 0`. The second throws at `i == 1`. The result is `success=false`, `msg` set to the driver's constraint message and `colName="b"`, and the first row stays in the table. What I want is a mode that, for the same input, produces the same ReturnMsg but leaves the table untouched.

I make this a separate public entry point and leave executeSql alone. Every DAO calls `executeSql(sqlList)` or `executeSql(sqlList, null, paramList)`, and the test base uses `executeSql(String)` for its drop statements. Some of those callers may rely on earlier statements sticking. A drop followed by a create is the kind of sequence where partial success is arguably fine. Switching the default would quietly change what they get.

So I add `executeSqlInTransaction` in two forms. One takes only the list. The other takes list, column names and params, mirroring the full executeSql signature. The public three-argument executeSql becomes a one-line delegate to a private `execute` that takes an extra `transactional` flag. I skip a varargs single-statement form, because a transaction around one statement adds nothing over auto-commit.

The obvious shortcut would be to call `conn.setAutoCommit(false)` and `conn.rollback()` inside the existing outer `catch (SQLException e)`. That does not work. The outer catch belongs to the try-with-resources that owns `conn`, and by the time it runs, the connection is already closed. Its variable is also out of scope.

Instead I nest a plain try inside the resource block. It wraps the loop and, in transactional mode, a `conn.commit()` after the loop. Its catch does the rollback while the connection is still open, then rethrows. The outer catch then builds the ReturnMsg exactly as before, so the message and column reporting are shared between both modes.

The inner catch is `SQLException | RuntimeException`. A RuntimeException can come out of the loop: `paramList.get(i)` throws IndexOutOfBoundsException if `paramList` is shorter than `sqlList`. If that escapes mid-transaction, the connection would be closed with uncommitted work. Whether a driver commits or discards at that point is left to the implementation, and I don't want to depend on that. Java's precise rethrow keeps the rethrow typed as SQLException or RuntimeException, so the method's checked exceptions are unchanged. In non-transactional mode the inner catch only rethrows. A RuntimeException still propagates out of executeSql, and an SQLException still lands in the same outer catch. The old behaviour is therefore preserved exactly.

The rollback itself can fail, for example if the connection died. I don't want that failure to replace the original error, because the original is what tells the user which statement and why. A small private `rollback(Connection, Exception)` helper catches the rollback's SQLException and attaches it with `addSuppressed` to the exception being rethrown. The ReturnMsg message stays the statement's own error, and the rollback failure stays reachable on the exception for anyone debugging.

I don't restore auto-commit afterwards. Every call gets a fresh connection from `getConnection` and the try-with-resources closes it, so the setting never outlives the call. By the time the connection closes, we have always either committed or rolled back.

Two new failure points need the column reporting looked at. First, `setAutoCommit(false)` runs before the loop, so if it throws, `i` is still 0. That is the same as a failed connection open, and the existing comment about reporting the first entry is extended to cover it. Second, `commit()` runs after the loop, so a commit failure arrives with `i == sqlList.size()`. The current guard only checks `i < colNameList.size()`. If a caller passed a longer column list, it would attach an unrelated column to a commit error. I add `i < sqlList.size()` to the condition. In the auto-commit path a failure can only happen at `i` below the list size, so that path is unaffected. For a commit failure, `colName` stays unset, which is honest: no single statement failed.

There is a limitation I have to document rather than solve. Several databases this tool targets commit implicitly around DDL, so a rolled-back transaction cannot undo a `create table` or `alter table` that already ran. The JDBC rollback still undoes DML and, on engines with transactional DDL, the DDL too. I note this in the new method's Javadoc and in the class header so nobody assumes it is a universal undo. I also extend the executeSql Javadoc to say explicitly that its earlier statements are not undone, pointing at the transactional variant.

For the earlier example under the new method: `i` reaches 1, the second insert throws, the inner catch calls `conn.rollback()`, and the first insert disappears. The outer catch then sets `success=false`, the same constraint message and `colName="b"` (1 is below both list sizes).

A second example: a list of three statements that all succeed, then `commit()` throws. The caller gets `success=false` with the commit error as `msg`, and `colName` unset because `i` is 3.

Tests should pin down four things, using a DML sequence so the result doesn't depend on DDL semantics. Two inserts where the second violates a key must leave zero rows after `executeSqlInTransaction`, and one row after plain `executeSql`, with identical `colName` in both. A fully successful list must be committed and visible from a fresh query via `queryByNativeSQLObj`. And a `paramList` shorter than `sqlList` must still throw IndexOutOfBoundsException from the transactional method, with earlier statements rolled back.

@@ -2,8 +2,9 @@
  * Runs JDBC queries and statement batches against the database chosen by the current thread's
  * DBConfig. Each call opens a new connection and closes it with try-with-resources. Queries return
  * rows as Object arrays and wrap SQLException in RuntimeException. executeSql instead runs
- * statements in order and reports the first failure in a ReturnMsg. The thread's dbConfig must be
- * set before any call.
+ * statements in order and reports the first failure in a ReturnMsg; executeSqlInTransaction does the
+ * same inside one transaction and rolls everything back on failure (DDL that the database commits
+ * implicitly cannot be rolled back). The thread's dbConfig must be set before any call.
  */
 package com.garvarel.tablegen.util;
 
@@ -98,35 +99,89 @@
 	}
 
 	/**
-	 * 按顺序执行sql,遇到第一个错误即停止
+	 * 在同一个事务中按顺序执行sql,全部成功才提交,遇到第一个错误即回滚并停止
+	 */
+	public static ReturnMsg executeSqlInTransaction(List<String> sqlList) {
+		return executeSqlInTransaction(sqlList, null, null);
+	}
+
+	/**
+	 * 在同一个事务中按顺序执行sql,全部成功才提交,遇到第一个错误即回滚并停止。
+	 * 注意:部分数据库执行DDL时会隐式提交,这类语句已生效的部分无法回滚
+	 * @param sqlList sql语句
+	 * @param colNameList 与sqlList对应的字段名,可为null
+	 * @param paramList 与sqlList对应的参数,可为null
+	 * @return 与executeSql相同;提交失败时success为false,但不设置colName
+	 */
+	public static ReturnMsg executeSqlInTransaction(List<String> sqlList, List<String> colNameList, List<Object[]> paramList) {
+		return execute(sqlList, colNameList, paramList, true);
+	}
+
+	/**
+	 * 按顺序执行sql,遇到第一个错误即停止。
+	 * 连接保持自动提交,出错前已执行的语句不会撤销;需要整体回滚时用executeSqlInTransaction
 	 * @param sqlList sql语句
 	 * @param colNameList 与sqlList对应的字段名,可为null
 	 * @param paramList 与sqlList对应的参数,可为null
 	 * @return 出错时success为false,msg为数据库的错误信息,colName为出错语句对应的字段
 	 */
 	public static ReturnMsg executeSql(List<String> sqlList, List<String> colNameList, List<Object[]> paramList) {
+		return execute(sqlList, colNameList, paramList, false);
+	}
+
+	private static ReturnMsg execute(List<String> sqlList, List<String> colNameList, List<Object[]> paramList,
+			boolean transactional) {
 		ReturnMsg returnMsg = new ReturnMsg();
 		int i = 0;
 		// One connection serves the whole list. i is declared outside the loop so the catch can
 		// tell which statement failed, e.g. a failure on the third reports colNameList.get(2).
-		// Under JDBC's default auto-commit, statements that ran before the failure stay applied.
+		// Without transactional, JDBC's default auto-commit keeps statements that ran before the
+		// failure applied; with it, auto-commit is off and they are rolled back instead.
 		try (Connection conn = getConnection()) {
-			for (; i < sqlList.size(); i++) {
-				// If paramList is given, it needs an entry at every index of sqlList; a null entry
-				// binds nothing.
-				try (PreparedStatement ps = prepare(conn, sqlList.get(i), paramList == null ? null : paramList.get(i))) {
-					ps.execute();
+			if (transactional) {
+				conn.setAutoCommit(false);
+			}
+			try {
+				for (; i < sqlList.size(); i++) {
+					// If paramList is given, it needs an entry at every index of sqlList; a null entry
+					// binds nothing.
+					try (PreparedStatement ps = prepare(conn, sqlList.get(i), paramList == null ? null : paramList.get(i))) {
+						ps.execute();
+					}
 				}
+				if (transactional) {
+					conn.commit();
+				}
+			} catch (SQLException | RuntimeException e) {
+				// Roll back here, while the connection is still open; the outer catch runs only
+				// after try-with-resources has closed it.
+				if (transactional) {
+					rollback(conn, e);
+				}
+				throw e;
 			}
 		} catch (SQLException e) {
 			returnMsg.setSuccess(false);
 			returnMsg.setMsg(e.getMessage());
-			// If opening the connection fails, i is still 0 and the first entry is reported.
-			if (colNameList != null && i < colNameList.size()) {
+			// If opening the connection or turning off auto-commit fails, i is still 0 and the
+			// first entry is reported. If the commit fails, i equals sqlList.size() and no
+			// column is reported.
+			if (colNameList != null && i < sqlList.size() && i < colNameList.size()) {
 				returnMsg.setColName(colNameList.get(i));
 			}
 		}
 		return returnMsg;
 	}
 
+	/**
+	 * 回滚当前事务;回滚本身失败时附加到原异常上,不覆盖原错误信息
+	 */
+	private static void rollback(Connection conn, Exception cause) {
+		try {
+			conn.rollback();
+		} catch (SQLException e) {
+			cause.addSuppressed(e);
+		}
+	}
+
 }
